Block files are always decoded as ISO-8859-1, so names and values in a UTF-8 file come out garbled without any error. Let callers choose the character encoding, and accept files that start with a byte order mark. Callers who choose nothing must get what they get today.

`parse` wraps the stream in an `InputStreamReader` with the literal "ISO-8859-1". That charset maps every byte to some character, so decoding never fails: a file written in another encoding is read without complaint and its non-ASCII text reaches the handler wrong. A UTF-8 line `city Zürich` arrives today as `city ZÃ¼rich`, because the two bytes of `ü` become two characters. A caller cannot change the decoding from outside, since `parse` takes raw bytes and decides the charset itself.

I make the encoding a property of the reader, set the same way as the content handler, with ISO-8859-1 as its initial value. Callers create the reader, set the handler and call `parse(inputStream)`, and that sequence keeps working with the same decoding. Guessing the encoding from the content is the alternative, but a guess could change how existing files are read, so the choice stays explicit. With "UTF-8" set, the line above arrives as `city Zürich`.

Choosing UTF-8 brings one more case with it. Java's UTF-8 decoder keeps a leading byte order mark as the character U+FEFF, and `trim()` does not strip it. A first line `# sites` would then not start with `#` and would not be skipped as a comment. I therefore drop that character from line 1 before the trim. ISO-8859-1 decoding can never produce U+FEFF, so the default path is unaffected, and a marked UTF-8 file read with the default still shows the three stray characters it shows now.

An unknown encoding name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`, an `IOException` that `parse` already declares, and it does so before `handler.begin` runs. Tests should pin down a non-ASCII value under the default and under UTF-8, a marked UTF-8 file whose first line is a comment, the same file with a block opening on its first line, and an unknown encoding name.

@@ -26,19 +26,32 @@
     private DefaultContentHandler handler = new DefaultContentHandler();
     private final ArrayList<String> blocks = new ArrayList<String>();
     private int line = 0;
+    private String encoding = "ISO-8859-1";
+
+    /**
+     * Sets the character encoding of the files read by later calls of parse. The default is
+     * ISO-8859-1. A name that the platform does not support makes parse fail with an IOException.
+     */
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
+    }
 
     public void setContentHandler(DefaultContentHandler handler) {
         this.handler = handler;
     }
 
     public void parse(InputStream in) throws IOException, BlockException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, encoding));
         blocks.clear();
         line = 0;
         handler.begin(this);
         String text;
         while ((text = reader.readLine()) != null) {
             line++;
+            // the UTF-8 decoder leaves a byte order mark in the text, and trim() keeps it
+            if (line == 1 && text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
             text = text.trim();
             if (text.length() == 0 || text.startsWith("#")) {
                 continue;
